The swipe refresh and the TranAndDicRefreshEvent handler each carry their own copy of the steps that take the header off the history list, and the history reload they trigger exists under two names. Keep each of these in one place, so that the header field and its item notification cannot drift apart. List behaviour on a swipe or an event must stay exactly as it is.

Two triggers refresh the history list here, the observer on the event channel and onSwipeRefreshLayoutRefresh. Both call refreshTask and then test mAdapter.header. When it is non-null, both set it to null and call notifyItemRemoved(0). The only real difference is that the swipe has an else branch that inserts a header, while the event never adds one. The removal steps are a pair that has to stay together, because a RecyclerView adapter whose item count changes without the matching notification can end up inconsistent with its layout. Having that pair written out twice means that a later change to the header position or the notification has to be made twice. Separately, refreshTask is a private function whose own comment says it sends the same LoadTranHistory(true) intent as loadData, so it is only a second name for one action.

I want the removal in one private function, removeHeader, that also tells the caller whether there was anything to remove. The event handler ignores that result. The swipe uses it to decide whether to insert a header, so its toggle reads as "remove it, or else add one". For the reload, I drop refreshTask and call loadData from both triggers. Since refreshTask is private, no other class can depend on it, and its comment goes with it.

I considered letting the event handler call onSwipeRefreshLayoutRefresh directly, but that would insert a header whenever none is present, which the comment above the observer explicitly rules out. A single refresh function with a flag such as "may add header" would also work, but the call sites would then pass a bare boolean whose meaning has to be looked up. Keeping refreshTask and making loadData delegate to it would leave both names in place, so it would not solve that half of the problem.

Take a swipe while mAdapter.header holds an object. Today the intent is sent, the header becomes null and notifyItemRemoved(0) is called. With the new function the same happens in the same order, and removeHeader returns true, so nothing is inserted. If the header is null instead, the present else branch stores a new Any() and calls notifyItemInserted(0). After the change removeHeader returns false without touching the adapter, and the swipe then does exactly those two steps. For the event with a null header, today only the intent goes out, and that remains so because the false result is not used.

The early return in removeHeader matters: notifying a removal when no header exists would announce the loss of whatever item is at position 0. A test should therefore cover both triggers with and without a header, checking the resulting header value and the single notification or the absence of one. It should also check that each trigger sends one LoadTranHistory(true) intent. Two swipes in a row starting from no header should end with no header again, which pins down the toggle.

@@ -140,11 +140,8 @@
         // Observation is tied to the view lifecycle owner. Unlike a swipe refresh, this event only
         // removes a header and never adds one.
         channel.observe(mFragment.viewLifecycleOwner) {
-            refreshTask()
-            if (mAdapter.header != null) {
-                mAdapter.header = null
-                mAdapter.notifyItemRemoved(0)
-            }
+            loadData()
+            removeHeader()
         }
     }
 
@@ -210,20 +207,23 @@
      * inserted at position 0, with the matching item notification.
      */
     fun onSwipeRefreshLayoutRefresh() {
-        refreshTask()
-        if (mAdapter.header != null) {
-            mAdapter.header = null
-            mAdapter.notifyItemRemoved(0)
-        } else {
+        loadData()
+        if (!removeHeader()) {
             mAdapter.header = Any()
             mAdapter.notifyItemInserted(0)
         }
     }
 
     /**
-     * Sends the same LoadTranHistory(true) intent as loadData.
-     */
-    private fun refreshTask() {
-        mViewModel.sendIntent(MainIntent.LoadTranHistory(true))
+     * Removes the adapter header together with its item notification. Returns false, and leaves
+     * the adapter alone, if there is no header.
+     */
+    private fun removeHeader(): Boolean {
+        if (mAdapter.header == null) {
+            return false
+        }
+        mAdapter.header = null
+        mAdapter.notifyItemRemoved(0)
+        return true
     }
 }
